The ranked entries carry their like and play counters as untyped values, so a screen that wants to show or compare a number has to guess what it holds. Depending on the payload it may be a whole number, a floating value such as 1234.0, a string like "1,234", or nothing. The chase total and popularity sort key arrive as text and have the same problem. I want each entry to hand back these counters as a clean whole number, or as nothing when the value is not numeric. The raw values must stay available exactly as they are today.

Every ranked entry is a Bean, and several of its counters are declared as Object: likeInitQuantity, likeActualQuantity, likeTotal, likeTotalV2 and playNum. Their getters return whatever was stored, and the comment on those fields tells readers to check the runtime type before casting. chaseTotal and popularityValueSort are Strings. So anything in the program that wants a number has to repeat the same instanceof checks and string parsing for every counter, and every screen will do it slightly differently.

Callers probably do exactly that. The list of these beans goes into a quick adapter that renders rows, and the search screen reads getId and getVideoParam from the same objects. If a view casts getLikeTotal() to Integer and the value is really a Double, it fails with a ClassCastException. If it calls toString on it, the screen shows "1234.0". Neither is a good outcome, and the Bean is the natural place to settle it, because it is the one type that knows these fields are loosely typed.

The case I have in mind is common. When a JSON library binds a number to a field declared as Object, it usually produces a Double, so a like total of 1234 comes back from getLikeTotal() as the Double 1234.0. The same field might just as well hold the String "1,234" if the server formats it, or null when it is missing. Today all three reach the caller unchanged, and the caller has to cope.

I do not want to change the field types or what the existing getters return. If likeTotal became a long and the payload ever carried a string there, deserialization would fail for the whole list. Changing getLikeTotal's return type would also break every caller that compiles against Object today. A custom type adapter would need wiring in the HTTP layer outside this class. So the raw fields, getters and setters stay exactly as they are, and I add a second, typed reader next to each loosely typed counter: getLikeInitCount, getLikeActualCount, getLikeTotalCount, getLikeTotalV2Count and getPlayCount for the Object fields, and getChaseTotalCount and getPopularityValueSortCount for the two Strings. Each returns a Long and is marked @Nullable, so "not a number" is a distinct answer and not a misleading zero. That needs the androidx Nullable annotation, which comes from the same package as the NonNull annotation the file already imports.

All seven readers share one private static helper, readCount, which takes the stored Object. Boxed Long, Integer, Short and Byte are widened directly. Double and Float are rejected when NaN or infinite and otherwise go through new BigDecimal(d), which represents the double exactly. A BigDecimal is used as is. Any other Number, such as a BigInteger or a lazily parsed number from a JSON library, and any CharSequence, go through their text. Booleans, maps and every other type give null, because guessing a count from them would be wrong.

The text path lives in parseCount. It trims the text and strips grouping commas. Blank text gives null. It then tries Long.parseLong first, which is the cheap and exact path for plain integers. If that fails, it falls back to new BigDecimal, so "1234.0", "12.9" and "1e3" are understood. A NumberFormatException from the BigDecimal constructor means the text is not a number, for example "1.2w", and gives null, in the same spirit as the existing parseTheaterId, which also returns null when parsing throws.

Turning a BigDecimal into a long happens in toWholeCount. It first compares against Long.MAX_VALUE and Long.MIN_VALUE held as BigDecimal constants and returns null outside that range, so an oversized value is never silently wrapped. The comparison runs before any rescaling. That matters for text like "1e999999999": setScale on such a value would build an enormous integer, while compareTo can reject it from the exponent alone. Magnitudes below one return 0 straight away for the same reason, so a value like "1e-999999999" does not force a huge division. Everything left is rounded toward zero with RoundingMode.DOWN. I prefer truncation to rounding because 12.9 likes is still twelve completed likes, and it matches what a cast of a double to long would do.

Here are a few concrete values. With likeTotal holding the Double 1234.0, getLikeTotal() still returns 1234.0 and getLikeTotalCount() returns 1234L. With playNum holding the String "1,234", getPlayNum() returns "1,234" and getPlayCount() returns 1234L. With playNum holding "12.9", the count is 12L. With "1.2w" the count is null, while getPlayNum() still returns the text for a caller that wants to show it. A chaseTotal of " 56 " gives 56L from getChaseTotalCount(), because the text is trimmed first.

Negative values are kept as they are, so "-3" gives -3L. A counter should not be negative, but clamping it would hide bad data that a caller might want to notice. The class never claims counts are non-negative, so I do not add that rule. Zero stays zero and is clearly different from null.

The boundaries need care. "9223372036854775807" parses directly to Long.MAX_VALUE. "9223372036854775808" fails parseLong, and the BigDecimal path finds it above LONG_MAX, so the result is null. A Double of 9.3e18 is also above the bound and gives null. A fraction just above the maximum, such as MAX plus 0.5, is rejected, and the same applies just below the minimum. The comment on readCount states this in terms of the long range.

Nothing else about the class moves. The request path, the rank type constants, the theater id captured in the field initializer and every existing getter and setter stay the same, so the search screen and the model that builds requests with new SearchRecommendApi(type) behave exactly as before. The getters I add have new names, so no existing call site changes meaning.

Two comments have to follow the change. The header says the Object-typed values are kept as is. That is still true, so I keep the sentence and add that each loosely typed counter now has a matching reader producing a whole count or null. The field comment says readers must check the runtime type before casting. That would now be misleading, so it should say the plain getters return the stored value unchanged and point to the count readers by name.

A unit test should use setters to store each kind of input and check the count readers: Integer 5, Long 7, Double 1234.0, Double 12.9, Float NaN, Double infinity, String "1,234", String "  42 ", String "1e3", String "1.2w", an empty string, null, a Boolean, String "9223372036854775807" and String "9223372036854775808". It should also assert that the raw getters still return the identical object that was set. popularityValueSort and chaseTotal have no numeric setter problem. chaseTotal has a setter, so it can be covered the same way. popularityValueSort can be covered through setPopularityValueSort.

@@ -4,14 +4,20 @@
  * TheatersFragment. It converts that id with parseTheaterId, which falls back to null instead of
  * throwing, and then the constructor stores the rank type. The Bean holds chase, like, play and
  * popularity values. Several of the like and play values are typed Object, so whatever value is
- * assigned is kept as is.
+ * assigned is kept as is. Next to each loosely typed counter the Bean offers a reader that turns
+ * the stored value into a Long whole count, or null when it does not hold a number, so screens do
+ * not each have to inspect the runtime type themselves.
  */
 package com.dornevia.duanju.http.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.config.IRequestApi;
 import com.dornevia.duanju.view.fragment.TheatersFragment;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SearchRecommendApi implements IRequestApi {
 
@@ -82,7 +88,9 @@
         private int isChase;
         /**
          * The Object-typed like and play fields hold whatever value is assigned, whether a number,
-         * a string or null, so readers must check the runtime type before casting.
+         * a string or null, and their plain getters return it unchanged. For a whole number use the
+         * matching count readers (getLikeInitCount, getLikeActualCount, getLikeTotalCount,
+         * getLikeTotalV2Count and getPlayCount) instead of casting.
          */
         private Object likeInitQuantity;
         private Object likeActualQuantity;
@@ -108,6 +116,16 @@
             return chaseTotal;
         }
 
+        /**
+         * Reads chaseTotal as a whole number. Digits with optional thousands commas and decimal
+         * text are accepted, fractions are cut toward zero, and anything else gives null. The
+         * string from getChaseTotal is left untouched.
+         */
+        @Nullable
+        public Long getChaseTotalCount() {
+            return readCount(chaseTotal);
+        }
+
         public String getCover() {
             return cover;
         }
@@ -140,6 +158,39 @@
             return likeTotalV2;
         }
 
+        /**
+         * Reads likeInitQuantity as a whole number, or null when it does not hold one.
+         */
+        @Nullable
+        public Long getLikeInitCount() {
+            return readCount(likeInitQuantity);
+        }
+
+        /**
+         * Reads likeActualQuantity as a whole number, or null when it does not hold one.
+         */
+        @Nullable
+        public Long getLikeActualCount() {
+            return readCount(likeActualQuantity);
+        }
+
+        /**
+         * Reads likeTotal as a whole number, or null when it does not hold one. A stored 1234.0
+         * gives 1234 and a stored "1,234" gives 1234.
+         */
+        @Nullable
+        public Long getLikeTotalCount() {
+            return readCount(likeTotal);
+        }
+
+        /**
+         * Reads likeTotalV2 as a whole number, or null when it does not hold one.
+         */
+        @Nullable
+        public Long getLikeTotalV2Count() {
+            return readCount(likeTotalV2);
+        }
+
         public String getName() {
             return name;
         }
@@ -148,6 +199,16 @@
             return playNum;
         }
 
+        /**
+         * Reads playNum as a whole number, or null when it does not hold one. Formatted text such
+         * as the value behind getPlayNumDesc is not interpreted here; only plain numbers, optional
+         * thousands commas and decimal text are understood.
+         */
+        @Nullable
+        public Long getPlayCount() {
+            return readCount(playNum);
+        }
+
         public String getPlayNumDesc() {
             return playNumDesc;
         }
@@ -160,6 +221,15 @@
             return popularityValueSort;
         }
 
+        /**
+         * Reads popularityValueSort as a whole number, or null when the text is not numeric. The
+         * string from getPopularityValueSort is left untouched.
+         */
+        @Nullable
+        public Long getPopularityValueSortCount() {
+            return readCount(popularityValueSort);
+        }
+
         public String getShotIntroduce() {
             return shotIntroduce;
         }
@@ -251,5 +321,76 @@
         public void setUpdateStatus(int updateStatus) {
             this.updateStatus = updateStatus;
         }
+
+        private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+        private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+
+        /**
+         * Turns a loosely typed counter into a Long. Whole-number boxes are widened as is; floating
+         * values and other numbers go through BigDecimal so 1234.0 becomes 1234 and 12.9 becomes 12;
+         * strings are trimmed and may carry thousands commas. Null, blank text, text that is not a
+         * number, NaN, infinities and values outside the long range all give null.
+         */
+        @Nullable
+        private static Long readCount(@Nullable Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+                return toWholeCount(new BigDecimal(d));
+            }
+            if (value instanceof BigDecimal) {
+                return toWholeCount((BigDecimal) value);
+            }
+            if (value instanceof Number || value instanceof CharSequence) {
+                return parseCount(value.toString());
+            }
+            return null;
+        }
+
+        /**
+         * Parses counter text. Plain integers take the exact Long.parseLong path; decimal and
+         * exponent text such as "1234.0" or "1e3" falls back to BigDecimal. Anything else gives null.
+         */
+        @Nullable
+        private static Long parseCount(String text) {
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(cleaned);
+            } catch (NumberFormatException ignored) {
+                // Not a plain integer; retry as decimal text below.
+            }
+            try {
+                return toWholeCount(new BigDecimal(cleaned));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Cuts a decimal toward zero. The range is checked before rescaling so a huge exponent is
+         * rejected cheaply, and magnitudes below one give 0 without rescaling at all.
+         */
+        @Nullable
+        private static Long toWholeCount(BigDecimal value) {
+            if (value.compareTo(LONG_MAX) > 0 || value.compareTo(LONG_MIN) < 0) {
+                return null;
+            }
+            if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+                return 0L;
+            }
+            return value.setScale(0, RoundingMode.DOWN).longValue();
+        }
     }
 }
